The image view that dims while touched always uses the same two levels: 180 out of 255 while pressed and 90 out of 255 when disabled. Screens that place it over dark or busy backgrounds, such as thumbnails or close buttons, cannot make the press or disabled state stronger or weaker without subclassing. Callers should be able to choose both levels, read them back, and see a new disabled level at once on a view that is already disabled. Out-of-range levels should be refused. The defaults and the rest of the touch behaviour must stay exactly as they are.

Today applyAlpha is the single place that decides the image alpha. It checks isEnabled() first and calls setAlpha(90) for a disabled view. Otherwise it calls setAlpha(180) when pressed is true and setAlpha(255) when it is false. Both dimmed values are literals inside that method. The touch handler, the delayed resetRunnable and setEnabled all go through applyAlpha, so there is no other way to get a different level. A caller who wants a lighter press effect on a small close button, or a stronger disabled look on a thumbnail, has to subclass and override a final method, which cannot be done. In practice that caller has to copy the class.

The view is built in several places: a close button on a banner, a settings thumbnail, and an image and a delete button in a picker item. These are quite different visual contexts, so one fixed pair of levels is a real limitation, not a theoretical one. The gap is in the class's own job, which is to show touch and enabled state through alpha. Making the levels tunable is the natural next step.

I will move the two literals into instance fields, pressedAlpha and disabledAlpha. They start from public constants DEFAULT_PRESSED_ALPHA = 180 and DEFAULT_DISABLED_ALPHA = 90. applyAlpha then reads the fields instead of the numbers. The 255 at rest stays a literal because "at rest" means fully opaque. Making it configurable would blur what the view is for. Every existing caller that never touches the new setters gets exactly 90, 180 and 255 as before, because the field initialisers use the same values.

I considered putting the levels into XML attributes read in the constructors. The callers all create the view in code with new AlphaImageView(context), though, and adding a styleable would need a resources file outside this class. Plain getters and setters fit how the view is actually used. They also keep the three constructors untouched.

The setters should validate their input. setAlpha(int) on an image view works on the 0–255 scale, and a value like 0.5f cast to 0, or a value like 300, would be a caller mistake that silently produces an invisible or odd image. I will add a small private static check that throws IllegalArgumentException, naming the bad value, when alpha is below 0 or above 255. Both bounds are inclusive, so 0 and 255 are accepted. The file has no error handling of its own to imitate, and an exception from the standard library is the least surprising choice for a setter argument.

When to apply a new value matters. For the disabled level, if the view is already disabled, the caller expects the new level to show immediately. setDisabledAlpha therefore calls applyAlpha(false) when !isEnabled(). On an enabled view it only stores the value. Calling applyAlpha(false) there would force 255 and could cut short a press that is in progress. For the pressed level I only store the value, and it takes effect from the next ACTION_DOWN. The class does not track whether its dimmed look is currently showing. After the 200 ms resetRunnable fires, the view is at 255 even though the finger may still be down. So there is no reliable "currently pressed" state to reapply against, and guessing from isPressed() would disagree with that reset.

Two examples show the effect. On a disabled view with defaults, setEnabled(false) gives setAlpha(90) both now and after the change. If the caller then calls setDisabledAlpha(40), the current code has no such option. With the new lines the view immediately goes to setAlpha(40), and any later setEnabled(false) also uses 40. On an enabled view after setPressedAlpha(120), ACTION_DOWN now gives setAlpha(120) instead of 180. The 200 ms reset, the cancel on ACTION_MOVE, and the posted restore on ACTION_UP or ACTION_CANCEL still end at 255 exactly as before, since the touch handler is not changed.

Two comments become false and must be mended. The header describes the levels as fixed at 90 and 180. It should say those are the defaults and mention that both can be changed. The comment in setEnabled says 90 is chosen when disabling. It should say the disabled alpha is chosen. There is one construction-order subtlety. If a superclass constructor ever called setEnabled before the field initialisers ran, applyAlpha would read 0 for disabledAlpha. The platform view constructors probably set the enabled flag directly rather than through setEnabled, so this should not arise, but it is worth confirming once.

Tests should pin down the following. With no setter calls, the view reports 180 and 90 from the getters and shows the same levels as today. setPressedAlpha(120) followed by an ACTION_DOWN gives image alpha 120, and after 200 ms gives 255. setDisabledAlpha(40) on a disabled view changes the image alpha to 40 at once. On an enabled view it leaves 255 untouched until the view is disabled. Values of -1 and 256 throw IllegalArgumentException and leave the stored level unchanged. Values of 0 and 255 are accepted.

Nothing callers rely on is renamed. resetRunnable, applyAlpha and the constructors keep their signatures. The additions are two public constants, getPressedAlpha, setPressedAlpha, getDisabledAlpha and setDisabledAlpha. A caller would notice these, along with the exception for out-of-range input.

@@ -1,6 +1,8 @@
 /*
- * Dims its image while touched. applyAlpha picks an image alpha on the 0–255 scale: 90 (about
- * 0.35) when disabled, 180 (about 0.71) while pressed, and 255 at rest. A press schedules
+ * Dims its image while touched. applyAlpha picks an image alpha on the 0–255 scale: the disabled
+ * alpha (90 by default, about 0.35) when disabled, the pressed alpha (180 by default, about 0.71)
+ * while pressed, and 255 at rest. Both dimmed levels can be changed with setPressedAlpha and
+ * setDisabledAlpha; a new disabled level shows at once on a disabled view. A press schedules
  * resetRunnable 200 ms later, so a still, held finger returns to full alpha. A move cancels that
  * reset, so the pressed look stays until the finger lifts or the gesture is cancelled. setEnabled
  * reapplies the alpha so the disabled state shows at once.
@@ -21,6 +23,12 @@
  * </p>
  */
 public class AlphaImageView extends AppCompatImageView {
+    public static final int DEFAULT_PRESSED_ALPHA = 180;
+    public static final int DEFAULT_DISABLED_ALPHA = 90;
+
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,9 +50,9 @@
 
     public final void applyAlpha(boolean pressed) {
         if (!isEnabled()) {
-            setAlpha(90);
+            setAlpha(disabledAlpha);
         } else if (pressed) {
-            setAlpha(180);
+            setAlpha(pressedAlpha);
         } else {
             setAlpha(255);
         }
@@ -90,8 +98,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Called after super, so isEnabled() already reports the new state and 90 is chosen when
-        // disabling.
+        // Called after super, so isEnabled() already reports the new state and the disabled alpha
+        // is chosen when disabling.
         applyAlpha(false);
     }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the image alpha, 0–255, used while the view is pressed. Takes effect from the next press.
+     */
+    public void setPressedAlpha(int alpha) {
+        checkAlpha(alpha);
+        pressedAlpha = alpha;
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the image alpha, 0–255, used while the view is disabled. Shown at once if the view is
+     * already disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        checkAlpha(alpha);
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyAlpha(false);
+        }
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+    }
 }
